On the configuration progress screen, the loop that swaps the two tip texts runs until the fragment itself is destroyed, not until its view is. If the view is destroyed while the fragment lives on, the swapping carries on with nothing on screen. If a new view is then created, the old loop moves the new tips mid-cycle, which can leave the first tip out of place, and a second loop joins the first.

Tip swapping should stop with the view it belongs to, and each new view should start its own cycle from the beginning after the usual three seconds. Timing and look stay as they are.

The tip swap is a loop on a worker thread. `executor` is a field created together with the fragment, `initViews` starts the loop 3000 ms after the views are set up, and the runnable queues itself again at the end of every cycle unless the executor is shut down. The only place that shuts it down is `onDestroy`.

That lifetime is wrong for what the loop does. It only moves `tvTip1` and `tvTip2`, and these belong to a view that Android can destroy and create again while the fragment instance survives, for example when the fragment is detached or placed on the back stack. `onDestroyView` marks the end of the tips, whereas `onDestroy` may come much later.

The second half of the cause is that the runnable does not hold the views it started with. Each block posted through `UiThreadUtils.runOnUiThread` reads the `tvTip1` and `tvTip2` properties when it executes. `initViews` assigns those properties, so once it runs for a new view, a cycle that began on the old tips finishes on the new ones.

The slides use `translationYBy`, which is relative to the current position, so it matters which half of the cycle a view meets first. Take tips 60 px high, and suppose the view is replaced during the 2750 ms sleep between the two halves. The new tip 1 is at translation 0 and is probably visible from its layout. The second half moves it by -60 and animates its alpha to 1, so it stays visible 60 px above its rest position. Tip 2 goes to -60, fades to 0 and is then reset to 0. For the following 2750 ms, neither tip is visible at the rest position.

With the new lines and the same timing, `onDestroyView` interrupts the sleeping worker and its loop ends. The new tip 1 stays at translation 0 until the new view's own 3000 ms have passed. Its first movement is then the first half of a cycle, from 0 to -60 with a fade to 0, while tip 2 moves from 0 to -60 and fades in. That is what the first view gets as well.

There is also a duplicate start. Every `initViews` call schedules `runTipAnimation`, and every `runTipAnimation` puts another runnable into the same executor. Because each runnable queues itself again, after one re-creation two of them take turns on the single worker, and after two re-creations there are three. The turns look alike, so this is hard to notice, but nothing removes the extra runnables before the fragment dies.

I give each view its own executor. The field becomes a nullable `tipExecutor`, `runTipAnimation` creates the pool and stores it there, and `onDestroyView` calls `shutdownNow` and clears the field. The runnable works with a local `executor`, so its `isShutdown` check always asks about its own pool. If it read the field instead, an old loop could find the new view's live pool and queue itself there.

I considered keeping one pool and cancelling a `Future`. The runnable repeats by calling `executor.execute(this)`, so cancelling the first submission would not reach the later ones, and the loop would have to be restructured first. Moving the whole sequence to delayed callbacks on the main thread would also work, but it replaces the latches and the pauses as well, which is more than this problem needs. Shutting down a pool already ends the loop correctly, so I only change when that happens.

Stopping the loop is not quite enough, because a block that the old worker has already posted can still run after `onDestroyView`. For that reason `runTipAnimation` copies the two views into `tip1` and `tip2`, and everything in the cycle uses those copies. A late block then moves a discarded view, which does no harm. The four slide blocks differ only in the view, the final alpha and the latch, so I put them into `slideTipUp`, which takes these three as parameters. This way no slide can go back to reading the properties.

The delayed start needs care too. The comment in `initViews` says nothing is posted if the view is gone by then, but the callback is posted immediately, while the view exists, and it can fire after that view has been destroyed. If a view is destroyed at 1000 ms and another is created at 2000 ms, the first callback fires at 3000 ms and starts the swap on the new tips only 1000 ms after their setup. The second callback then starts another loop at 5000 ms. I compare `view` with the `root` that `initViews` captured, so a stale callback does nothing, and I correct the comment.

The shutdown itself stays safe. `shutdownNow` interrupts the worker in `Thread.sleep` or `await`, and the existing catch ends the run. If the interrupt arrives between those calls, the interrupt flag stays set and the next blocking call throws. If the pool shuts down between the `isShutdown` check and `execute`, `DiscardOldestPolicy` drops the task without an exception, so I keep that policy and move its explanation to the place where the pool is created. When no swap has started yet, `tipExecutor` is null and the safe call skips the shutdown.

`onDestroy` keeps `super.onDestroy()` and `presenter?.onDestroy()` in the same order. It no longer needs to touch the executor, because a fragment that has a view goes through `onDestroyView` first. The comments that name `onDestroy` as the end of the loop have to name `onDestroyView` now. The durations of 250 ms and 2750 ms, the slide distances and the alpha values remain the same, so a screen whose view is never re-created looks exactly as before.

For callers nothing changes in the interface. `DeviceConfigAndResultActivity` still creates the fragment through `newInstance`, and `QrCodeProgressFragment` extends the class and gets the same behaviour, since the executor field was private anyway. If that subclass has its own `onDestroyView`, it has to call super, which Android requires in any case. Whether the current hosts ever keep the fragment without its view still has to be checked, but the fragment should not depend on that.

A test should detach and re-attach the fragment while tip 2 is showing. It should then assert that the new first tip stays at translation 0 until 3000 ms after the new setup, and that its first slide fades it out. A second case should destroy the view before the first 3000 ms have passed and check that no swap starts from the old callback. A third should check that the worker thread ends after `onDestroyView`, without waiting for `onDestroy`.

@@ -5,7 +5,7 @@
  * the percentage text, move the StepGroup indicator and swap the top image with a short
  * slide-and-fade. They also end the screen on success or failure by setting a result, opening a
  * failure activity or showing a dialog. A single-thread executor loops a swap between two tip
- * texts until onDestroy shuts it down.
+ * texts until onDestroyView shuts it down.
  */
 package unnamed
 
@@ -46,11 +46,10 @@
     private lateinit var tvTip1: TextView
     private lateinit var tvTip2: TextView
     /**
-     * One worker thread and an unbounded queue, so tip-animation runs execute one at a time. With
-     * an unbounded queue, DiscardOldestPolicy only comes into play after shutdown. Once shut down,
-     * that policy drops new tasks without throwing, so a late execute call is silently ignored.
-     */
-    private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
+     * Runs the tip swap of the current view. runTipAnimation creates it and onDestroyView shuts it
+     * down, so it is null while no swap is running.
+     */
+    private var tipExecutor: ThreadPoolExecutor? = null
     companion object {
         // Companion field shared by every instance; initViews hands it to the StepGroup once the
         // group has been laid out.
@@ -169,10 +168,12 @@
         tvProgress = root.findViewById<TextView>(R.id.tvProgress)!!
         tvTip1 = root.findViewById<TextView>(R.id.tvTip1)!!
         tvTip2 = root.findViewById<TextView>(R.id.tvTip2)!!
-        // The first tip swap starts 3000 ms after the views are set up; if the view is gone by
-        // then, postDelayed posts nothing.
+        // The first tip swap starts 3000 ms after the views are set up. The callback can still
+        // fire after this view is destroyed, so it starts the swap only while root is current.
         postDelayed( {
-            runTipAnimation()
+            if (view === root) {
+                runTipAnimation()
+            }
         }, 3000)
         mainImage.setImageAndStart(R.drawable.config_progress_image_top1)
         // Step data is set on the first global layout, when the StepGroup has its size. The
@@ -396,10 +397,15 @@
      * shutdownNow interrupts the tip worker while it sleeps or waits on a latch. The resulting
      * exception is caught in the runnable, which ends the loop.
      */
+    override fun onDestroyView() {
+        tipExecutor?.shutdownNow()
+        tipExecutor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        executor.shutdownNow()
     }
 
     //动画
@@ -452,6 +458,15 @@
      * 循环切换两条提示文字,直到线程池关闭
      */
     private fun runTipAnimation() {
+        // The loop keeps the views and the executor it started with, so it can never touch the
+        // tips of a view that is created later.
+        val tip1 = tvTip1
+        val tip2 = tvTip2
+        // One worker thread and an unbounded queue, so DiscardOldestPolicy only comes into play
+        // after shutdown. It then drops new tasks without throwing, so a late execute call is
+        // silently ignored.
+        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
+        tipExecutor = executor
         // One loop cycle is two 250 ms animations, each followed by a 2750 ms pause, so about 6000
         // ms. The latches make the worker wait until both views have finished each animation
         // before it continues.
@@ -464,32 +479,8 @@
                     // Views are animated only on the UI thread. Tip 1 slides up one height and
                     // fades out, while tip 2 slides up and fades in.
                     UiThreadUtils.runOnUiThread {
-                        tvTip1?.let {
-                            it.animate()?.apply {
-                                setDuration(250)
-                                translationYBy(-tvTip1.height.toFloat())
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        latch.countDown()
-                                    }
-                                })
-                                alpha(0f)
-                                start()
-                            }
-                        }
-                        tvTip2?.let {
-                            it.animate()?.apply {
-                                setDuration(250)
-                                translationYBy(-tvTip2.height.toFloat())
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        latch.countDown()
-                                    }
-                                })
-                                alpha(1f)
-                                start()
-                            }
-                        }
+                        slideTipUp(tip1, 0f, latch)
+                        slideTipUp(tip2, 1f, latch)
                     }
                     latch.await()
 
@@ -497,48 +488,24 @@
                     UiThreadUtils.runOnUiThread {
                         // Tip 1 is placed one height below its rest position, so the next upward
                         // slide brings it back to zero.
-                        tvTip1?.setTranslationY(tvTip1?.height?.toFloat() ?: 0f)
+                        tip1.translationY = tip1.height.toFloat()
                     }
                     Thread.sleep(2750)
                     // Tip 1 slides back to zero and fades in, while tip 2 moves up a further
                     // height and fades out.
                     UiThreadUtils.runOnUiThread {
-                        tvTip1?.let {
-                            it.animate()?.apply {
-                                setDuration(250)
-                                translationYBy(-tvTip1.height.toFloat())
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        latch1.countDown()
-                                    }
-                                })
-                                alpha(1f)
-                                start()
-                            }
-                        }
-                        tvTip2?.let {
-                            it.animate()?.apply {
-                                setDuration(250)
-                                translationYBy(-tvTip2.height.toFloat())
-                                setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        latch1.countDown()
-                                    }
-                                })
-                                alpha(0f)
-                                start()
-                            }
-                        }
+                        slideTipUp(tip1, 1f, latch1)
+                        slideTipUp(tip2, 0f, latch1)
                     }
                     latch1.await()
 
                     UiThreadUtils.runOnUiThread {
                         // Tip 2's translation is reset to zero before the next cycle.
-                        tvTip2?.setTranslationY(0f)
+                        tip2.translationY = 0f
                     }
 
                     Thread.sleep(2750)
-                    // Queues the same runnable again to repeat the cycle, unless onDestroy has
+                    // Queues the same runnable again to repeat the cycle, unless onDestroyView has
                     // already shut the executor down.
                     if (!executor.isShutdown) {
                         executor.execute(this)
@@ -553,6 +520,24 @@
     }
 
     /**
+     * Moves one tip up by its own height while its alpha goes to targetAlpha, and counts the latch
+     * down when the animation ends. Call it on the UI thread only.
+     */
+    private fun slideTipUp(tip: TextView, targetAlpha: Float, latch: CountDownLatch) {
+        tip.animate().apply {
+            setDuration(250)
+            translationYBy(-tip.height.toFloat())
+            setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    latch.countDown()
+                }
+            })
+            alpha(targetAlpha)
+            start()
+        }
+    }
+
+    /**
      * Posts on the fragment's view, so nothing is scheduled when the view is null.
      */
     private fun postDelayed(function: () -> Unit, delay: Long) {
